The guest service can unauthorize, extend, kick out or delete one guest by its id or client MAC. Bulk removal exists only for a whole SSID, AP or site. An operator who has picked a handful of guests has nothing to call, so every caller must write its own loop and decide how to handle repeated entries and partial failures. We want these four operations to accept a selection of guests, act once on each distinct entry in the order given, and tell the caller how each entry fared. Existing implementations and callers must keep working unchanged.

The contract works at two scales with nothing between them. At one end are unAuthorize(String guestId), extendAuth(String clientMac), kickOutHotspotGuest(String hotspotGuestId) and delGuestById(String id), each of which takes a single key. At the other end are delAllGuestBySsid, delAllGuestByAp and delAllGuestByOverrideSsid, which sweep up whatever belongs to a scope. Acting on five chosen guests means five separate calls, and the interface says nothing about how those five outcomes should be put together.

That gap is easy to fill badly. The single operations do not even report in the same way: unAuthorize with an id returns a boolean, while the other three return an OperationResponse. A caller looping by hand can easily keep only the last response and lose an earlier failure. Repeated keys are the other trap. Extending the same client MAC twice may lengthen its authorization twice, and deleting the same id twice probably makes the second attempt look like a failure, although the guest is gone as intended.

I want one batch method beside each single operation, written as a default method that calls the single one. GuestServiceAdapter is a concrete class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default bodies leave it alone and still let an implementation override a batch later with something faster. The names unAuthorizeGuests, extendAuthForClients, kickOutHotspotGuests and delGuestsById are distinct from the single ones, so overload resolution for present calls does not change.

Another route would be to go through the ControlType and JSONObject variants and let the parameters carry an array. I don't want that. Those methods return one OperationResponse, so a mixed outcome would need some new convention inside it, and the parameter keys are probably agreed with the web side. The adapter's deleteGuest ends by returning delGuestById for one guestId, which suggests that path is built around one guest at a time. A typed collection of strings is clearer and touches no request format.

For the return types I follow what each single operation already gives. unAuthorizeGuests returns the list of ids for which unAuthorize returned false, since a boolean carries nothing more, and an empty list then reads as complete success. The other three return a map from key to OperationResponse. I don't try to merge the responses or judge whether they are good, because the caller needs to know which guest each response belongs to, and merging would throw that away. A LinkedHashMap keeps the entries in the order in which they were handled.

Each loop runs over a new LinkedHashSet built from the argument. That removes repeats while keeping the position of the first occurrence, and it is also a copy, so a single operation that alters the caller's collection along the way cannot disturb the iteration. Repeats are judged by plain string equality. Two spellings of one MAC that differ in case count as two entries, and I leave that alone because the interface defines no normal form for a MAC.

Take the ids g1, g2, g1, where unAuthorize returns true for a live guest and false for g2. Today a caller has to make three calls, and the third asks again about g1, which has already been handled; if that returns false, g1 is wrongly counted as failed. With unAuthorizeGuests there are two calls, g1 then g2, and the result is a list holding only g2. In the same way, delGuestsById with g7 given twice calls delGuestById once and returns a map with one entry, so the response to the real deletion is not replaced by the response to a pointless second one.

An empty collection gives an empty list or map and makes no calls. A null collection fails at once in the LinkedHashSet constructor, before any guest is touched, which I find better than treating it as an empty selection. If a single operation throws, the exception leaves the batch: earlier entries stay handled, later ones are not attempted, and no partial result comes back. Swallowing the exception would mean inventing an OperationResponse for it, so I let it through and say so in the comment at the top, together with the fact that no transaction spans the batch.

Two things still have to be checked. Default methods need Java 8 as the source level of this module. Also, a default body calls the single operation on the object itself, so if transactions or other advice are applied through a proxy around the service, the inner calls will probably bypass it. If that matters, the implementation can override the batch methods and carry the advice there.

A test can use a small stub that records its calls and returns chosen values. It should pin down that repeats lead to one call, that calls and map keys follow the given order, that only refused ids come back from unAuthorizeGuests, that each OperationResponse in a map is the very object returned for that key, that empty input makes no calls, and that an exception on the second entry leaves the third untouched.

@@ -4,7 +4,10 @@
  * such as unAuthorize, extendAuth and authAging; bulk deletion scoped by SSID, AP or site; and
  * merge, refresh and send operations tied to an AP MAC. Methods returning OperationResponse or
  * OperationResult report their outcome as a value, and the grid, extend and delete variants take a
- * ControlType with a JSONObject of parameters.
+ * ControlType with a JSONObject of parameters. The default methods apply a single-guest operation to
+ * a collection of ids or client MACs: each distinct entry is handled once, in iteration order, and
+ * its outcome is reported separately. No transaction spans such a batch, and an exception from one
+ * entry ends it, leaving the earlier entries handled and the later ones untouched.
  */
 package com.elranex.eap.monitor.portal.service;
 
@@ -16,6 +19,10 @@
 import com.elranex.eap.multicontrol.ControlType;
 import com.elranex.eap.multicontrol.OperationResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +44,35 @@
 
 	public boolean unAuthorize(String guestId);
 
+	/**
+	 * Calls unAuthorize once for each distinct guest id and returns the ids for which it returned
+	 * false. An empty list means that no id was refused.
+	 */
+	public default List<String> unAuthorizeGuests(Collection<String> guestIds) {
+		List<String> refusedIds = new ArrayList<String>();
+		for (String guestId : new LinkedHashSet<String>(guestIds)) {
+			if (!unAuthorize(guestId)) {
+				refusedIds.add(guestId);
+			}
+		}
+		return refusedIds;
+	}
+
 	public OperationResponse unAuthorize(Client client);
 
 	public OperationResponse extendAuth(String clientMac);
+
+	/**
+	 * Calls extendAuth once for each distinct client MAC, so a repeated MAC is not extended twice,
+	 * and maps each MAC to its response. MACs are compared as plain strings.
+	 */
+	public default Map<String, OperationResponse> extendAuthForClients(Collection<String> clientMacs) {
+		Map<String, OperationResponse> responses = new LinkedHashMap<String, OperationResponse>();
+		for (String clientMac : new LinkedHashSet<String>(clientMacs)) {
+			responses.put(clientMac, extendAuth(clientMac));
+		}
+		return responses;
+	}
 
 	public void authAging();
 
@@ -59,6 +92,18 @@
 
 	public OperationResponse kickOutHotspotGuest(String hotspotGuestId);
 
+	/**
+	 * Calls kickOutHotspotGuest once for each distinct hotspot guest id and maps each id to its
+	 * response.
+	 */
+	public default Map<String, OperationResponse> kickOutHotspotGuests(Collection<String> hotspotGuestIds) {
+		Map<String, OperationResponse> responses = new LinkedHashMap<String, OperationResponse>();
+		for (String hotspotGuestId : new LinkedHashSet<String>(hotspotGuestIds)) {
+			responses.put(hotspotGuestId, kickOutHotspotGuest(hotspotGuestId));
+		}
+		return responses;
+	}
+
 	public OperationResult delAllGuestBySsid(String site, String apMac, Integer ssidId);
 
 	public OperationResult delAllGuestByAp(String guestId);
@@ -66,6 +111,18 @@
 	public OperationResult delAllGuestByOverrideSsid(String apMac, Integer ssidId);
 
 	public OperationResponse delGuestById(String id);
+
+	/**
+	 * Calls delGuestById once for each distinct id, so the response to a deletion is never replaced
+	 * by that of a repeated attempt, and maps each id to its response.
+	 */
+	public default Map<String, OperationResponse> delGuestsById(Collection<String> ids) {
+		Map<String, OperationResponse> responses = new LinkedHashMap<String, OperationResponse>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			responses.put(id, delGuestById(id));
+		}
+		return responses;
+	}
 
 	public void cleanGuests();
 
